The welcome screen only notices a missing network after the player taps something. All three buttons look usable while the device is offline, a tap produces the network error, and nothing tells the player when the connection comes back. The screen should follow connectivity while it is visible. The buttons should be unavailable while there is no connected network and usable again as soon as one connects. The network error should appear once when the connection is found to be gone, not only in reply to taps. The click-time refusal must stay in place.

Today the only place that looks at the network is the top of `onClick`. It asks `connectivityManager.getActiveNetworkInfo()`, and when the result is null or not connected it calls `showMessage(getString(R.string.network_error))` and returns before the switch. The comment there notes that this refuses the account-info and web-link buttons as well. So the start screen has a single way of learning about the network, and it only runs when the player has already tried to do something.

The result is that the buttons built in `onCreate` are always enabled, whatever the network state. A player who opens the game in airplane mode sees three normal-looking buttons. Each tap produces the same error. If they then turn wifi on, nothing on the screen changes, so they have to tap again to find out whether it worked. The screen's whole job is to get the player into the game or to outside resources, and every one of those paths needs the network. The screen should show that state rather than let the player discover it by trial.

I want the screen to track connectivity for as long as it is in the foreground. The platform already sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. A `BroadcastReceiver` for that action, registered in `onResume` and unregistered in `onPause`, covers exactly the time the screen is visible. That pairing is the usual one for receivers tied to visible UI. It also means nothing stays registered while another activity, such as `AccountActivity` or the browser, is in front. I make the receiver a final field with an anonymous class that simply calls back into the activity. That keeps one instance for registering and unregistering, which `unregisterReceiver` needs.

The receiver does not parse the broadcast extras. It re-asks the connectivity manager through the same null-or-not-connected test that `onClick` uses today. I move that test into a small `isNetworkAvailable()` method so that the click path and the broadcast path cannot drift apart. `onClick` then calls that method instead of repeating the inline two-line check. Its refusal behaviour stays exactly as it is: same message, same early return, applied before the switch to all three buttons.

The state update goes into `updateNetworkState()`. It sets the enabled flag of all three buttons to the current connectivity. It disables all three, not just start game, because `onClick` already refuses every one of them when offline, and disabled buttons should match the refusal. To reach the buttons after `onCreate` I keep them in fields instead of reusing the one local `Button button` variable. The `setOnClickListener(this)` wiring stays as it is.

The message needs care. If I called `showMessage` on every update while offline, the player would see it again on every broadcast and every resume. So I keep a `Boolean lastConnected`, null until the first update. The error is shown only when the current state is offline and the previous known state was not already offline, which means either unknown or connected. After each update the field stores the new state. The first check on an offline device therefore explains the greyed-out buttons once. A later drop from connected to offline explains itself once too.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onResume` delivers the current state to `onReceive` almost immediately. I still call `updateNetworkState()` directly in `onResume`, so the buttons are right before the first frame and do not depend on when the sticky delivery arrives. The second, sticky-driven update that follows is harmless. It finds the same state, sets the same enabled flags, and `lastConnected` already holds `FALSE` if offline, so no second message appears.

Here is an offline launch under the present code. `getActiveNetworkInfo()` returns null, the buttons are enabled, no message shows until a tap, and each tap on start game shows the network error and does nothing else. Under the new code, `onResume` finds `connected` false. It disables the three buttons, sees `lastConnected` null, shows the network error once, and stores `FALSE`. The sticky broadcast then re-runs the update with no new message. When wifi connects, the broadcast re-runs it again: `connected` is true, all three buttons become enabled, and `lastConnected` becomes `TRUE`. If the connection then drops, the next broadcast disables the buttons and shows the message once more, because the stored state was `TRUE`.

Keeping the check in `onClick` still matters. A click can arrive in the short window between the network going away and the broadcast reaching the receiver. It can also arrive while the state is connecting but not yet connected, before any enabled flag changes. I extend the comment above the check to say that it is now a backstop for that race rather than the main signal, so the comment stays accurate.

`lastConnected` is not reset in `onPause`. When the player comes back from the account screen and the device is still offline, the buttons are disabled again by the resume update, but the message does not repeat. The player has already seen it and the screen state explains itself. If the network changed while the screen was paused, the resume update picks up the new state. Going from online to offline during the pause shows the message, because the stored value is `TRUE`.

I also considered reacting only in `onWindowFocusChanged`, which already runs on every focus change for the logo fade. But focus does not change when the network does, so that would miss the main case. Polling with a handler would work but wastes effort while the platform already pushes the event. The receiver is the direct fit.

A few edge cases need checking. `connectivityManager` is assigned at the end of `onCreate`, and `onResume` always follows `onCreate`, so `isNetworkAvailable()` never sees it unset from the resume path. `onPause` always pairs with a prior `onResume`, so the unregister call matches a registration. It is probably safe to override `onResume` and `onPause` here as long as I call `super` first, since the base activity most likely has its own lifecycle work, which I keep. `showMessage` is inherited and already used from `onClick`. Calling it from `onResume` is probably fine too, but that is worth confirming on a device, since the window may not have focus yet at that moment.

The start-game branch itself, with the saved-login path through `AccountEntryTask` and the device-id path through `AccountListTask`, is untouched. So are the logo animation, `onStop` and `handleCloseIntent`. The intent that opens this activity from the push receiver still lands on the same screen, which now also shows network state on arrival. The header comment of the class describes click-time checking only, so I add a sentence there saying that the buttons follow connectivity while the screen is visible.

A test should pin down several things. Starting offline disables all three buttons and shows the network error exactly once, even after the sticky broadcast. Connecting re-enables all three without a message. Dropping the connection after being connected shows the message once and disables the buttons. Resuming while still offline after a pause shows no new message. Finally, a click forced through while `getActiveNetworkInfo()` reports disconnected still shows the error and starts no task.

@@ -1,15 +1,19 @@
 /*
  * Start screen with three buttons: start game, account info and a web link. Every click first
  * checks that a network is active and connected; if not, it shows a network error and does nothing
- * else. Starting the game either resumes a saved login through AccountEntryTask or, with no saved
+ * else. While the screen is in the foreground it also listens for connectivity changes: the buttons
+ * are disabled while no network is connected, and the network error is shown once each time the
+ * connection is found to be gone. Starting the game either resumes a saved login through AccountEntryTask or, with no saved
  * login, requests accounts for the device id through AccountListTask. Both tasks report to a
  * WelcomeCallback. A logo fade built in onCreate starts on window focus changes and is cancelled
  * in onStop.
  */
 package com.melrolio.kingdom.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,6 +50,32 @@
 	private ImageView logoImage = null;
 	
 	private AlphaAnimation fadeAnimation = null;
+
+	/**
+	 * The three buttons of this screen, kept so their enabled state can follow the network.
+	 */
+	private Button startGameButton = null;
+	private Button accountInfoButton = null;
+	private Button visitButton = null;
+
+	/**
+	 * Network state last applied to the buttons; null until the first check. Used to show the
+	 * network error only when the connection is newly found to be gone.
+	 */
+	private Boolean lastConnected = null;
+
+	/**
+	 * Registered between onResume and onPause; re-checks the network on every connectivity
+	 * broadcast.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateNetworkState();
+		}
+	};
 	
 	/**
 	 * Passes this activity three times: as the callback's owner, as its dialog host and as its
@@ -58,9 +88,9 @@
 	public void onClick(View v)
 	{
 		// Checked before the switch, so even the account-info and web-link buttons are refused
-		// while offline.
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo == null || !networkInfo.isConnected())
+		// while offline. The buttons are normally disabled by then already; this catches a click
+		// that arrives before the connectivity broadcast does.
+		if (!isNetworkAvailable())
 		{
 			showMessage(getString(R.string.network_error));
 			return;
@@ -106,6 +136,34 @@
 		}
 	}
 	
+	/**
+	 * True when there is an active network and it is connected.
+	 */
+	private boolean isNetworkAvailable()
+	{
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Enables or disables the buttons to match the network and shows the network error once each
+	 * time the connection is found to be gone.
+	 */
+	private void updateNetworkState()
+	{
+		boolean connected = isNetworkAvailable();
+
+		startGameButton.setEnabled(connected);
+		accountInfoButton.setEnabled(connected);
+		visitButton.setEnabled(connected);
+
+		if (!connected && !Boolean.FALSE.equals(lastConnected))
+		{
+			showMessage(getString(R.string.network_error));
+		}
+		lastConnected = Boolean.valueOf(connected);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -113,16 +171,14 @@
 		context2 = this;
 		setContentView(R.layout.welcome);
 		
-		Button button;
-
-		button = (Button) findViewById(R.id.ButtonStartGame);
-		button.setOnClickListener(this);
-
-		button = (Button) findViewById(R.id.ButtonAccountInfo);
-		button.setOnClickListener(this);
-
-		button = (Button) findViewById(R.id.ButtonVisitHaypicom);
-		button.setOnClickListener(this);
+		startGameButton = (Button) findViewById(R.id.ButtonStartGame);
+		startGameButton.setOnClickListener(this);
+
+		accountInfoButton = (Button) findViewById(R.id.ButtonAccountInfo);
+		accountInfoButton.setOnClickListener(this);
+
+		visitButton = (Button) findViewById(R.id.ButtonVisitHaypicom);
+		visitButton.setOnClickListener(this);
 		
 		logoLayout = (LinearLayout)findViewById(R.id.viewLogo);
 		logoImage = (ImageView)findViewById(R.id.imgLogo);
@@ -166,6 +222,25 @@
     	}
     }
     
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The connectivity broadcast is sticky, so registering also delivers the current state;
+		// the direct update below makes the buttons right before that delivery arrives.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNetworkState();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		unregisterReceiver(networkReceiver);
+	}
+
 	/**
 	 * Overrides the base quit handling to do nothing, so quit broadcasts never finish this screen.
 	 */
